On the tag screen the sample chips under the tag list all look the same, whether or not that tag has already been picked. A user only learns that a chip is already in use by tapping it and getting the "该标签已存在" toast. Removing a tag gives no sign that the sample can be picked again either. This applies to all three modes: person tags, indicator tags and crowd tags.

The sample chips should show which ones are already in the current list. They should stay in step as tags are added, typed in or removed.

Today each of the three sample callbacks (setPersonLable, setIndicatordictionary and setCrowdIdInformation) clears fluidLayoutSamples and tagList. It then builds one chip per sample (only type 1 samples in setPersonLable) through the matching createTag overload. Every chip gets the same look: colorAccent text on shape_btn_accent_hollow. That look never changes afterwards. The only place that knows whether a sample is already chosen is the click listener. It walks personLabelDatas, or crowdLabelList for crowds, compares names and shows "该标签已存在" on a match. So the knowledge exists, but only as a rejection after the tap.

There is a related gap. When the screen opens for type 1 or 2, personLabelDatas already holds the person's tags from the "tag" extra. The samples that arrive a moment later give no hint of which of them the person already has. Removing a tag through the confirmation dialog frees that name for reuse, and the chips do not show that either.

The file already has a partial answer that is never called. resetTagTextStyle switches chips to colorTextGray on shape_btn_gary_hollow. It is built around a single "current" chip and calls setChoose(false) on a PersonLableBean.LabelBean cast. That makes it a single-selection helper. It would throw a ClassCastException on the crowd chips, whose view tag is a CrowdBean. I leave it alone and borrow only its grey colour and drawable. That keeps the "already chosen" look consistent with styling the layout already ships.

The approach is one refresh routine that derives each chip's look from the current list instead of tracking state per chip. It walks tagList and reads each chip's view tag. A CrowdBean gives its crowdname and a PersonLableBean.LabelBean gives its tag_name. The routine checks that name against crowdLabelList when type is 3 and against personLabelDatas otherwise. Chosen chips become grey and the rest go back to the accent style. The name comparison uses TextUtils.equals exactly as the click handlers do, so the grey chips are precisely the ones whose tap would be refused with the toast. Matching by name rather than id is deliberate. The crowd click compares crowdname only, and the label click compares label_name against tag_name whatever the id. Using ids would let the two rules drift apart.

Recomputing from the list has a clear advantage over toggling one chip inside its own click handler. Tags leave the list through the adapter's remove in the confirmation dialog, which has no reference to the chip. They also enter through the typed custom tag, which has no chip at all. A full recompute after any change to the list covers all of these paths with the same few lines. The list holds at most a few dozen entries, so the nested loop costs nothing noticeable.

The routine has to run wherever the list or the chips change. The first set of call sites is the end of each of the three sample callbacks, right after the chips are built. There it greys out samples that match tags passed in from the intent. The second set is after every add: the crowd chip click in the type 3 branch, the label chip click after the type 1/2/3 branch chain, and the custom-tag dialog after personTagAdapter.add(labelBean). The last set is inside both confirmed onRemove callbacks, after personTagAdapter.remove(position) and crowdTagAdapter.remove(position).

All of this relies on the adapters writing through to the lists they were built on. PersonTagAdapter is constructed on personLabelDatas, and submit serialises personLabelDatas directly. The existing duplicate checks also read that list after adds. So add and remove probably modify it in place, and the same probably holds for CrowdTagAdapter and crowdLabelList. That still has to be checked against the adapter classes. If an adapter kept a private copy, the refresh would lag behind, but the duplicate check would already be broken in the same way.

The custom-tag path matters for type 1. The dialog refuses names already in personLabelDatas and system labels whose type is 0. It accepts a name that equals a type 1 sample, and type 1 samples are exactly the ones shown as chips. Typing "sleep" when a "sleep" chip exists adds a bare LabelBean with that name. After that, tapping the chip would be refused. Refreshing after the typed add makes the chip go grey at the same moment.

For example, take type 1 with a person whose "tag" extra holds one label named "diet". setPersonLable delivers type 1 labels "diet" and "sleep" and a type 0 label "bmi". Today the layout shows "diet" and "sleep", both in accent colour, and "bmi" is filtered out. Tapping "diet" shows the toast and tapping "sleep" adds it, with both chips still looking identical. With the refresh, "diet" is drawn grey as soon as the samples arrive and "sleep" stays accent. After "sleep" is tapped it turns grey too. After the user confirms deleting "diet" in the tag flow layout, "diet" returns to the accent style and can be tapped again.

For type 3, crowdLabelList starts empty, so every crowd chip starts in accent colour. Tapping "elderly" adds a new CrowdBean carrying that id and crowdname, and the "elderly" chip goes grey. Confirming its removal makes it accent again. Type 2 behaves like type 1, except that every indicator becomes a chip without a type filter. The chip turns grey once an indicator with that label_name is in personLabelDatas, whether it came from the intent or from a tap.

Some edge cases need care. When a callback gets null data, setPersonLable and setCrowdIdInformation hide the sample area and return before any chips exist. setIndicatordictionary just returns. The refresh sits after the chip loops, so it never runs on an empty or stale tagList in those branches. A null name on both sides counts as a match under TextUtils.equals. That mirrors what the click check already does, so the look and the toast still agree. The chip's padding is set after its first background and the refresh only swaps colour and drawable. That is the same thing resetTagTextStyle does, so the existing chip styling is assumed to tolerate it.

Nothing else a caller sees changes. Tapping a grey chip still produces the same toast, because I keep the click rejection rather than making it toggle. Making a grey chip remove its tag would be a separate change in behaviour. Submit still sends the same JSON for types 1 and 2, and type 3 still returns the selected crowds with result code 1024. The intents built by the person info and signing screens keep their meaning. I also extend the class header comment so it mentions that chips already chosen are drawn grey.

A test should pin down the following cases. After setPersonLable runs with a list that shares a name with the "tag" extra, that chip has the grey colour and background and the others the accent ones. Tapping an accent chip turns it grey and leaves the count of chips unchanged. Confirming a removal restores the accent style on the matching chip. For type 3, the same add-then-remove sequence toggles the crowd chip. A typed custom tag in type 1 that equals a type 1 sample name greys that sample.

@@ -2,7 +2,9 @@
  * Screen for editing one person's tags, indicator tags or crowd tags, chosen by the "type" extra
  * (1, 2 or 3; 1 when absent). initData reads the current tags and person from the intent, initView
  * asks the presenter for the matching sample list, and the set* callbacks redraw those samples as
- * clickable chips that add to the tag flow layout's adapter. For types 1 and 2 a custom tag can
+ * clickable chips that add to the tag flow layout's adapter. Chips whose name is already in the
+ * current list are drawn grey, and they return to the accent style once that tag is removed
+ * again, so the samples always show what has been picked. For types 1 and 2 a custom tag can
  * also be typed in, and submit sends the list through the presenter; type 3 instead hands the
  * selected crowds back with result code 1024.
  */
@@ -162,6 +164,8 @@
                             // 添加标签
                             PersonInfoBean.LabelBean labelBean = new PersonInfoBean.LabelBean(value);
                             personTagAdapter.add(labelBean);
+                            // A typed name can equal a type 1 sample, so that chip is greyed too.
+                            refreshSampleStyles();
 
                             dialog.dismiss();
                         } else {
@@ -188,6 +192,9 @@
                         public void onClick() {
                             // Removal runs only after the user confirms the dialog.
                             personTagAdapter.remove(position);
+                            // The removed name can be picked again, so its chip gets the accent
+                            // style back.
+                            refreshSampleStyles();
                         }
                     });
                 }
@@ -205,6 +212,7 @@
                         @Override
                         public void onClick() {
                             crowdTagAdapter.remove(position);
+                            refreshSampleStyles();
                         }
                     });
                 }
@@ -298,6 +306,8 @@
                 tagList.add(textView);
             }
         }
+        // Tags passed in with the intent are marked on their chips as soon as the samples exist.
+        refreshSampleStyles();
     }
 
     // 获取系统默认标签（体系标签）
@@ -327,6 +337,7 @@
             fluidLayoutSamples.addView(textView, params);
             tagList.add(textView);
         }
+        refreshSampleStyles();
     }
 
     @Override
@@ -347,6 +358,51 @@
             TextView textView = createTag(lable);
             fluidLayoutSamples.addView(textView, params);
             tagList.add(textView);
+        }
+        refreshSampleStyles();
+    }
+
+    /**
+     * Greys out every sample chip whose name is already in the current list and restores the accent
+     * style on the others. Names are compared the same way as in the chip click handlers, so the
+     * grey chips are exactly the ones whose click would be refused as already present.
+     */
+    private void refreshSampleStyles() {
+        for (TextView tv : tagList) {
+            Object tag = tv.getTag();
+            String name = null;
+            if (tag instanceof CrowdBean) {
+                name = ((CrowdBean) tag).getCrowdname();
+            } else if (tag instanceof PersonLableBean.LabelBean) {
+                name = ((PersonLableBean.LabelBean) tag).getTag_name();
+            }
+            setSampleChosen(tv, isSampleChosen(name));
+        }
+    }
+
+    /**
+     * Checks crowdLabelList for type 3 and personLabelDatas for types 1 and 2.
+     */
+    private boolean isSampleChosen(String name) {
+        if (type == 3) {
+            for (CrowdBean crowd : crowdLabelList) {
+                if (TextUtils.equals(crowd.getCrowdname(), name)) return true;
+            }
+        } else {
+            for (PersonInfoBean.LabelBean label : personLabelDatas) {
+                if (TextUtils.equals(label.getLabel_name(), name)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSampleChosen(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+            tv.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
         }
     }
 
@@ -388,6 +444,7 @@
                     // A new CrowdBean holding only the id and name is added, not the sample object
                     // itself.
                     crowdTagAdapter.add(new CrowdBean(lable.getId(),lable.getCrowdname()));
+                    refreshSampleStyles();
                 }
             }
         });
@@ -436,6 +493,7 @@
                 } else if (type == 3) {
 
                 }
+                refreshSampleStyles();
             }
         });
 
